On the order list, only the two action buttons react to taps. Tapping anywhere else on a row does nothing, and a finished order whose after-sale and evaluation are both done shows no button at all, so its row offers no way into the order detail. Screens should be able to opt in so that tapping the row opens the order detail. Screens that don't opt in should behave exactly as today.

Today the holder registers itself as click listener only on tvLeftBtn and tvRightBtn. onClick casts the tapped view to TextView and dispatches on its text, with "查看详情" and unknown labels falling to checkDetail. The row body has no handler from this adapter. For status 4, the setData comment says that when after_sale_status and comment_status are both not "0", no button is shown. Such a row is a dead end. Even on rows with buttons, users expect a tap on the goods name or thumbnail to open the order.

I want this as an opt-in switch on the adapter, next to setItemBtnListener, rather than always on. CustomAdapter probably has its own row-click mechanism that sets listeners on itemView. Unconditionally taking over itemView in the holder could silently replace a listener a caller depends on. So a boolean field, rowClickOpensDetail, with a setter, defaults to false. Both screens that build this adapter call setItemBtnListener and nothing else. They keep today's behaviour unless they choose to call the new setter.

The hook goes in setData rather than the constructor, because a screen may flip the flag after holders already exist. When the flag is on, setData makes the holder the click listener of itemView. When it is off, it leaves itemView alone, so nothing set elsewhere is touched. onClick then has to recognise the row. If v == itemView, it calls checkDetail only while the flag is still on, and returns either way. That covers a row bound while enabled and tapped after the flag was switched off. The row check must come before the switch, because ((TextView) v) would throw a ClassCastException if itemView is a layout, which it probably is. The existing early return for a null itemBtnListener or position < 0 still applies to row taps. The reused getItem(position) gives the same bean the buttons get.

Two examples. A status "4" order with after_sale_status "1" and comment_status "1" currently shows no buttons, and a tap on the row does nothing here. With the flag on, the tap calls checkDetail(position, bean). A status "1" order with the flag on still gets cancelOrder from "取消订单" and onPay from "去支付". The buttons have their own listeners and consume their taps, so only taps outside them reach itemView.

A test should pin down four things. With the flag off, a row tap never reaches checkDetail and button dispatch is unchanged. With the flag on, a row tap on any status calls checkDetail with the adapter position. Tapping a button with the flag on still calls that button's own method. No comment becomes false: the OrderHolder comment about telling buttons apart by text still holds for the buttons. I add a short note at the new branch explaining the row case.

@@ -36,6 +36,16 @@
 
     public void setItemBtnListener(OnItemBtnListener itemBtnListener) {
         this.itemBtnListener = itemBtnListener;
+    }
+
+    /**
+     * When true, tapping a row outside its two buttons opens the order detail through
+     * checkDetail. Off by default, so a row click listener set elsewhere is left in place.
+     */
+    private boolean rowClickOpensDetail;
+
+    public void setRowClickOpensDetail(boolean rowClickOpensDetail) {
+        this.rowClickOpensDetail = rowClickOpensDetail;
     }
 
     @Override
@@ -99,6 +109,11 @@
             tvGoodsName.setText(data.goods_name);
             tvAddTime.setText(data.add_time);
             ImageUtil.with(itemView.getContext(), data.goods_thumb, ivGoodsThumb);
+            // The row itself is only taken over when enabled; otherwise itemView keeps whatever
+            // listener it already has.
+            if (rowClickOpensDetail) {
+                itemView.setOnClickListener(this);
+            }
             // left is null by default, so statuses other than 1 to 4 show only the right "查看详情"
             // button.
             String left = null;
@@ -148,6 +163,14 @@
                 return;
             }
             OrderBean bean = getItem(position);
+            // A tap on the row itself is not a button, so it must not reach the TextView cast
+            // below. It opens the detail page while the option is still enabled.
+            if (v == itemView) {
+                if (rowClickOpensDetail) {
+                    itemBtnListener.checkDetail(position, bean);
+                }
+                return;
+            }
             // The default case handles "查看详情" and any label not listed here.
             switch (((TextView) v).getText().toString()) {
                 case "取消订单":
